When the user checks for a new version by hand and the check cannot finish, the loading indicator simply disappears. A dropped connection, an error status from the server, unreadable version data and a list without an entry for this app all look the same, so the user cannot tell whether the app is up to date. An address that cannot be opened is worse: the exception goes unhandled and the indicator stays up. Every check that yields no answer should end with the indicator gone and a short message saying what went wrong. Successful checks should behave as they do now.

The background check in detectVersion has one handler for everything: catch (e: Exception) prints the stack trace, and the finally block posts a Runnable that calls hideLoading. Nothing on that route speaks to the user. The person tapped a row, saw an indicator, and then saw it vanish. That is easy to read as "no update available", although the app may not have learned anything at all.

The first gap lies before the try. URL(...).openConnection() runs outside it, so a malformed address throws MalformedURLException on the pool thread with no handler. The finally block never runs either, so hideLoading is never posted, and an uncaught exception on a pool thread normally ends an Android process. The cast to HttpURLConnection is already inside the try, so I want the opening to sit there with it. urlConn is declared as null beforehand, and the cleanup already tolerates null.

The second gap is the order of the status check. The present code assigns input from urlConn.inputStream first and compares responseCode with HTTP_OK afterwards. For a code of 400 or above, inputStream throws, so the comparison is never reached and the code survives only in the stack trace, if at all. Reading responseCode first does not throw for such a code, so I can keep the number and put it in the message. The stream is then requested only when the status is 200.

For the reporting itself, I considered a toast at each failing point. That would scatter UI-thread posts across the early return and the handlers, and each would compete with the hideLoading call that finally already posts. One local variable, failTip, is simpler: each failing path records its text, and the single Runnable in finally hides the indicator and then shows the toast. The message therefore always follows the removal of the indicator.

A list without an entry for this package is not an exception, so no handler would ever notice it. I let failTip start with the text for that case and keep a flag, answered, which becomes true once a matching entry has a version number that parses. If the loop ends with answered still false, the starting text is correct. If something throws, the handler replaces that text with a more specific one.

The flag also covers a list with two matching entries. If the first one parses and posts its dialog or toast, and the second has a broken version, the user already has an answer, and a failure message on top would contradict it. For that reason finally computes tip as null whenever answered is true. The order matters within an entry too: parseInt must succeed before answered is set, otherwise a broken version would be silently swallowed again.

I split the handler by type. IOException covers the malformed address, refused connections, timeouts and interrupted reads, and the network text suits all of them well enough. Whatever else reaches the general handler most likely comes from the content, such as JSON that does not parse or a version that is not a number, so it gets the text about faulty version data. Both handlers keep printing the stack trace. The close in finally needs its own protection as well: if input.close() throws today, the exception leaves the Runnable unhandled and whatever cleanup follows it is skipped.

The fragment may be gone by the time the posted Runnable executes. The present hideLoading(activity) call already accepts whatever activity is at that moment, and I leave it as it is. The failure toast is shown only when activity is not null, because a message about a check the user has walked away from is noise. It also avoids a false "no entry" text when the package name could not be read because the fragment was already detached.

Two inputs show the difference. With a 404 response, the present code throws at inputStream, prints a trace and hides the indicator; the new code sees status 404, keeps the existing println, and shows the server text ending in 404. With versionCode 12 and a matching version of "1.3", parseInt throws NumberFormatException in both cases. Today that ends in silence, whereas afterwards the faulty-data text appears. With "13" the dialog still opens and with "12" the latest-version toast still appears, because the comparison is unchanged and answered suppresses any failure text.

The new texts are constants in the companion object, in Chinese like the existing println text. String resources would suit translation better, but they would need entries outside this class, so moving them there can follow. A test should drive the check against a local HTTP server and pin one message for each of these: a 404, a closed port, invalid JSON, a list with no matching entry, and a non-numeric version. It should also pin that a good entry with "12" or "13" produces no failure message, and that the indicator is hidden in every case, including a malformed address.

@@ -39,6 +39,7 @@
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.fragment_set.*
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -49,6 +50,13 @@
     companion object {
         @JvmStatic
         fun newInstance() :SetFragment = SetFragment()
+
+        // Messages for a manual version check that ends without an answer. The status code is
+        // appended to TIP_SERVER_STATUS.
+        private const val TIP_NO_VERSION_INFO = "没有找到当前应用的版本信息"
+        private const val TIP_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        private const val TIP_SERVER_STATUS = "服务器响应异常，状态码："
+        private const val TIP_BAD_VERSION_DATA = "版本信息有误，请稍后重试"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,12 +212,16 @@
     private fun detectVersion() {
         // Android forbids network I/O on the main thread, so the request runs on the cached pool.
         Tool_ThreadPool.getCachedThreadPool().execute(Runnable {
-            val connection = URL(Tool_Utlis.getResString(R.string.start_server_http) + "/rsq/path/upgradePath.json").openConnection()
             var urlConn: HttpURLConnection? = null
             var input: InputStream? = null
             val buffer = StringBuffer()
+            // answered turns true once a matching entry gives a usable version. Until then failTip
+            // holds what the user is told, starting with the text for a list without such an entry.
+            var answered = false
+            var failTip = TIP_NO_VERSION_INFO
             try {
-                urlConn = connection as HttpURLConnection
+                // Opened inside the try, so a malformed address also reaches the catch and finally.
+                urlConn = URL(Tool_Utlis.getResString(R.string.start_server_http) + "/rsq/path/upgradePath.json").openConnection() as HttpURLConnection
                 urlConn.doInput = true
                 urlConn.useCaches = false
                 // Both limits are 30000 ms, which is 30 seconds each for connecting and for
@@ -218,14 +230,16 @@
                 urlConn.readTimeout = 30000
                 urlConn.connect()
 
+                // The status is read before the stream, because inputStream throws for codes of
+                // 400 or above and the code could then not be reported. The finally block still
+                // runs after this return.
+                val status = urlConn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    println("网络错误异常！!!!")
+                    failTip = TIP_SERVER_STATUS + status
+                    return@Runnable
+                }
                 input = urlConn.inputStream
-                // For status codes of 400 or above, reading inputStream above already throws and
-                // control goes to the catch. Other non-200 codes return here. The finally block
-                // runs on both paths.
-                if (urlConn.responseCode != HttpURLConnection.HTTP_OK) {
-                    println("网络错误异常！!!!")
-                    return@Runnable
-                }
                 // Lines are joined without separators, which leaves the JSON parse unaffected.
                 val reader = BufferedReader(InputStreamReader(input))
                 var line: String? = reader.readLine()
@@ -242,15 +256,19 @@
                 val versionCode = Tool_Utlis.getVersionCode()
 
                 // Only entries whose appid equals this package name are used. Each match stores
-                // its appurl, even when no update follows.
+                // its appurl, even when no update follows. Without a match answered stays false,
+                // and the finally block tells the user that no entry was found.
                 for (bean in list) {
                     if (packName == bean.appid) {
                         if (activity != null) {
                             Tool_SharePreference.setUpdateUrl(bean.appurl)
                             // For example, versionCode 12 against version "13" shows the update
                             // dialog, while "12" shows the latest-version toast. A non-numeric
-                            // version throws NumberFormatException, which the catch absorbs.
-                            if (versionCode < Integer.parseInt(bean.version)) {
+                            // version throws NumberFormatException, which the catch reports as
+                            // faulty version data, so answered is set only after the parse.
+                            val latestVersion = Integer.parseInt(bean.version)
+                            answered = true
+                            if (versionCode < latestVersion) {
                                 Tool_SharePreference.setMinVersion(bean.minVersion)
                                 Tool_Utlis.runOnUIThread(Runnable {
                                     Tool_Utlis.hideLoading(activity)
@@ -278,16 +296,32 @@
                         }
                     }
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failTip = TIP_NETWORK_ERROR
             } catch (e: Exception) {
+                // Not an I/O failure, so the content is at fault, for example malformed JSON or a
+                // non-numeric version.
                 e.printStackTrace()
+                failTip = TIP_BAD_VERSION_DATA
             } finally {
                 // This always runs, after success, an early return or an exception. On success
                 // hideLoading is therefore called a second time after the branch above.
+                val tip = if (answered) null else failTip
                 Tool_Utlis.runOnUIThread(Runnable {
                     Tool_Utlis.hideLoading(activity)
+                    // No message once the user has left this screen.
+                    if (tip != null && activity != null) {
+                        Tool_Utlis.showToast(tip)
+                    }
                 })
                 if (input != null) {
-                    input.close()
+                    // A failing close must not skip the disconnect below.
+                    try {
+                        input.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
                 if (urlConn != null) {
                     urlConn.disconnect()
